The change-password screen lets a user "change" their password to the very same value: when the old and new fields hold identical text of six or more characters, the confirm button lights up and the request goes out. The rules are also split between places that disagree. The button needs six characters in the old field, but the click handler only checks that it is not empty. One set of rules should decide both the button state and what a click may send. A repeated password should be refused, with a clear reason shown at the new-password field.

Right now the activity checks the two password fields with two anonymous TextWatcher instances that are nearly identical. Each one trims its own field, sets its own flag (mHasOld or mHasNew) to whether the trimmed length reaches 6, and then calls enableConfirmBtn(mHasOld & mHasNew). onClick then runs its own, separate checks. An empty trimmed old password shows "请输入原密码". A trimmed new password under 6 characters shows "新密码至少6位". Anything else goes to the presenter, and the role type decides between updatePassword and updateStorePassword.

The first gap is that nothing compares the two passwords. Take old "abc123" and new "abc123". Both watchers set their flags to true, the button is enabled at full opacity, and a click sends updatePassword("abc123", "abc123"). The user gets a round trip and probably a success dialog for a change that changed nothing. Trimming makes it worse: "abc123 " against "abc123" is also the same pair once trimmed, yet the two fields look different on screen.

The second gap is that the rules live in two places and say different things. The watcher requires the old password to have at least 6 trimmed characters. onClick only requires it to be non-empty, and the comment there says so outright. In normal use a disabled button cannot be clicked, so the two rarely collide. But onClick is also the activity's click listener, and a programmatic performClick can reach it. Then old "abc" with new "abcdef" passes the click-time checks and is sent, even though the button state would have refused it. The same activity is driven from a test that opens it directly, so that path is not just theoretical.

I want one function that holds all the rules and returns either the tip to show or null when the pair may be sent. The button state becomes "that function returns null", and onClick shows whatever tip it returns. Then the two can never drift apart again. The order of checks is: empty old password first, with the existing "请输入原密码"; then an old password under the minimum, with a new tip "原密码至少6位"; then the existing "新密码至少6位"; and finally the new same-password tip "新密码不能与原密码相同". Keeping the two existing messages word for word matters, because anything that already expects them should keep getting them for the same inputs.

The code itself suggests another route: keep the two flags and add a third check, or compare the fields inside each watcher. I don't want that. The flags only cache a length test that is cheap to redo. Comparing the passwords needs both texts at once anyway, so each watcher would have to read the other field. At that point the flags add nothing, and they invite the two watchers to diverge again. A single watcher that re-reads both fields and recomputes everything is shorter and has no state to keep in sync. So mHasOld and mHasNew go away. They are private, so nothing outside depends on them.

Because the recompute no longer cares which field changed, one TextWatcher instance can be attached to both EditText views. Its afterTextChanged calls a refresh method. beforeTextChanged and onTextChanged stay empty, as they are now. This removes the duplicated anonymous class, which is about a third of the lines in initViews.

The refresh method trims both fields the same way onClick does. It feeds them to the rule function and passes the result to the unchanged enableConfirmBtn. That keeps the 54% dimming and the setEnabled pairing exactly as before. It also manages one piece of feedback. When both trimmed passwords are long enough but equal, it puts the same-password tip on editPasswordNew through setError; otherwise it clears the error with setError(null). I show the error only in the "long enough and equal" case. While the user is still typing, two short partial strings can be briefly equal, and flagging that would be noise.

Showing the error while the user is typing in the old field is fine. EditText shows the error icon on the new field, and the popup text appears when that field gets focus. Clearing with null on every change is cheap, and nothing else in the activity sets errors on that field, so I am not wiping someone else's message.

The minimum length 6 currently appears as a bare literal in both watchers and in onClick. I give it a name, MIN_PWD_LENGTH, so the length checks share one value. The tip strings still spell out 6 in Chinese text, as the existing "新密码至少6位" already does. I leave them as literals rather than building them by formatting, to stay in the file's style. The same-password text is needed both by the rule function and by the inline error, so it becomes a constant to keep the two identical.

Now the example values under the new lines. Old "abc123", new "abc123": both lengths are at least 6 and they are equal. editPasswordNew shows "新密码不能与原密码相同", the button stays disabled and dimmed, and a forced click shows that tip and calls neither presenter method. Old "abc", new "abcdef": the rule function stops at the old-length check. The button stays disabled, and a forced click shows "原密码至少6位" instead of sending the request as it does today. Old "abc123", new "xyz789": no rule fires, the button is enabled, the error is cleared, and a click routes by GenApplication.sRole_Type exactly as before.

The initial state still works. The button is disabled explicitly before the watcher is attached, as it is now. Both fields start empty, so the first recompute would disable it anyway. If Android restores field text after initViews, the restored text triggers the shared watcher, so the state follows the restored values. Whitespace behaviour is unchanged in spirit: both the watcher and onClick trim before measuring, and now before comparing too. So " abc123" and "abc123 " count as the same password. That matches what the presenter receives, which is also the trimmed strings.

Some comments become false and must be fixed. The header comment at the top of the file describes two watchers each updating one flag. The comment before the initial enableConfirmBtn(false) talks about "both flags". The onClick comment says the old password is only checked for emptiness. All three get rewritten to describe one shared watcher and one set of rules. The doc comment on enableConfirmBtn stays accurate because that method does not change. updated and onBackPressed are untouched.

For callers, one behaviour changes: identical old and new passwords are no longer sent, and an old password of 1 to 5 trimmed characters is refused at click time with its own tip. Opening the screen from the settings page is unaffected. A test opening the activity should pin down three things. Equal six-character passwords leave btnConfirm disabled and put the error on the new field. A performClick with a short old password shows "原密码至少6位" and makes no presenter call. A valid distinct pair enables the button and reaches updatePassword, or updateStorePassword when the role type is 4.

@@ -1,8 +1,8 @@
 /*
  * Collects the old password and a new one, keeps the confirm button disabled until both look long
- * enough, and passes them to the presenter on confirm. Two text watchers each update one flag,
- * mHasOld or mHasNew, and both recompute the button state from the pair. onClick checks the fields
- * again and picks the user or store password request by the global role type. The presenter
+ * enough and differ from each other, and passes them to the presenter on confirm. One shared text
+ * watcher recomputes the button state from both fields, and onClick applies the same rules again
+ * before picking the user or store password request by the global role type. The presenter
  * reports success through updated, which shows a dialog whose button closes the screen.
  */
 package top.sydedor.footbath.ui.activity;
@@ -40,14 +40,13 @@
     TextView txtTitle;
 
     /**
-     * True while the trimmed old-password field has at least 6 characters; set only by that
-     * field's watcher.
+     * Shortest password, after trimming, that either field accepts.
      */
-    private boolean mHasOld;
+    private static final int MIN_PWD_LENGTH = 6;
     /**
-     * Same rule for the new-password field, set only by its own watcher.
+     * Shown both inline on the new-password field and as the click-time tip.
      */
-    private boolean mHasNew;
+    private static final String SAME_PWD_TIP = "新密码不能与原密码相同";
 
     @Override
     protected int getContentViewId() {
@@ -67,11 +66,13 @@
 
         btnConfirm.setOnClickListener(this);
 
-        // Starts disabled because both flags start false and no watcher fires until the text
-        // changes.
+        // Starts disabled because both fields start empty and the watcher does not fire until the
+        // text changes.
         enableConfirmBtn(false);
 
-        editPasswordOld.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: every change re-reads both texts, so the state never
+        // depends on which field was edited last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,42 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming comes first, so "  abc12 " counts 5 characters and clears the flag,
-                // while "abc123" reaches 6 and sets it.
-                String pwd = editable.toString().trim();
-                if (pwd.length() < 6) {
-                    mHasOld = false;
-                } else {
-                    mHasOld = true;
-                }
-                // The button turns on only when the other field also qualifies; the
-                // non-short-circuit & gives the same result as && for two booleans.
-                enableConfirmBtn(mHasOld & mHasNew);
+                refreshConfirmBtn();
             }
-        });
-
-        editPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String pwd = editable.toString().trim();
-                if (pwd.length() < 6) {
-                    mHasNew = false;
-                } else {
-                    mHasNew = true;
-                }
-                enableConfirmBtn(mHasOld & mHasNew);
-            }
-        });
+        };
+        editPasswordOld.addTextChangedListener(pwdWatcher);
+        editPasswordNew.addTextChangedListener(pwdWatcher);
     }
 
     /**
@@ -133,6 +103,43 @@
             btnConfirm.setEnabled(false);
             btnConfirm.setAlpha(0.54f);
         }
+    }
+
+    /**
+     * Recomputes the button from the trimmed contents of both fields. When both are long enough
+     * but identical, the new-password field explains why the button stays off.
+     */
+    private void refreshConfirmBtn() {
+        String oldPwd = editPasswordOld.getText().toString().trim();
+        String newPwd = editPasswordNew.getText().toString().trim();
+        boolean longEnough = oldPwd.length() >= MIN_PWD_LENGTH
+                && newPwd.length() >= MIN_PWD_LENGTH;
+        if (longEnough && oldPwd.equals(newPwd)) {
+            editPasswordNew.setError(SAME_PWD_TIP);
+        } else {
+            editPasswordNew.setError(null);
+        }
+        enableConfirmBtn(checkPasswords(oldPwd, newPwd) == null);
+    }
+
+    /**
+     * Single place for the password rules, used for the button state and again at click time.
+     * Expects trimmed strings; returns the tip to show, or null when the pair may be sent.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return "原密码至少6位";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码至少6位";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return SAME_PWD_TIP;
+        }
+        return null;
     }
 
     @Override
@@ -150,12 +157,11 @@
     public void onClick(View view) {
         String oldPwd = editPasswordOld.getText().toString().trim();
         String newPwd = editPasswordNew.getText().toString().trim();
-        // Checks again at click time: an empty old password or a new one under 6 characters shows
-        // a tip and sends nothing. Here the old password is only checked for emptiness.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showTipMessage("请输入原密码");
-        } else if (newPwd.length() < 6) {
-            showTipMessage("新密码至少6位");
+        // Checks again at click time with the same rules that drive the button, so a click
+        // (including a programmatic one) sends nothing the button state would have refused.
+        String tip = checkPasswords(oldPwd, newPwd);
+        if (tip != null) {
+            showTipMessage(tip);
         } else {
             // Role type 4 routes to the store-password request; every other value uses the
             // user-password request. Both receive the trimmed strings.
